The start-time formatting for events spells out the same text several times. The day label, delimiter and time are assembled separately for today, tomorrow and other days. The hour:minute piece is written three times across the two formatters, and the year-first text repeats its whole month-to-minute part. A layout tweak could easily reach one copy and miss another. Each piece should be stated once, with every displayed or returned string exactly as it is today.

createFormatTime produces one layout: a day part, the translated delimiter, then the time. The code hides that, because each TimeRange branch writes the full sentence again, ending in the same delimiter and time. The only thing that really depends on the range is the day part: a translated word for TODAY and TOMORROW, and a date from dd, MM and yy for OTHER. The when should therefore choose only that value, and the sentence should be put together once after it.

getFormattedStartEventTime repeats itself in a different way. It builds a raw text from yy, MM, dd, hh and mm, parses it to get the full year, then writes MM, dd, hh and mm out again behind that year. The two strings are meant to differ only in the year, yet nothing in the code ties them together. If someone changed the separator in one, the fallback and the successful result would no longer match. Holding the part after the year in one local value makes that relation explicit and makes the nearby comment about reusing the other fields literally true.

That leaves the hour:minute text, which both functions need. I put it in a small private extension on StartedTime.Time, so it adds nothing to what other files can call. I considered one shared helper for the whole date as well, but the label uses dots with the day first and the other text uses dashes with the year first. Merging those would need parameters for order and separator, which is harder to read than two short templates. Formatting the parsed LocalDateTime instead of reusing the raw fields is also tempting, but it would mix a simplification with a change in where the output comes from, so I leave the raw fields in charge.

Take a TimeRange.OTHER value with dd 07, MM 03, yy 24, hh 14 and mm 30, and suppose the delimiter translates to "at". Today the OTHER branch gives "07.03.24 at 14:30". Afterwards the day part is "07.03.24" and the shared template appends " at 14:30", which is the same text. For the year-first function the raw text is "24-03-07 14:30" both before and after. The parse yields 2024, and the result is "2024-03-07 14:30" either way, now made from the year and the shared remainder "03-07 14:30".

The fallback matters too. With hh given as 9 the raw text is "24-03-07 9:30", which does not fit the two-digit hour in the pattern, so parsing throws and getOrDefault returns that raw text. That must keep working, so the raw value stays outside runCatching and the shared hour:minute text must not pad anything. I carry the remark about the missing padding over to the helper, since that is where someone would be tempted to add it. The delimiter is still looked up before the day word, and Empty and null still give null in createFormatTime.

Tests should pin the exact strings: one label for each of the three ranges, the expanded year for a well-formed value, and the untouched raw text for a one-digit hour. The last one is the most useful, because a well-meant padding change in the shared piece would alter both functions at once. Callers should need no change, as both function names, parameters and results stay as they are.

@@ -20,17 +20,15 @@
             StartedTime.Empty, null -> null
             is StartedTime.Time -> {
                 val timeDelimiter = context.getTranslatableText(R.string.common_delimiter_time_in)
-                // The hour and minute fields are used as given, with no padding added here.
-                val time = "${startedTime.hh}:${startedTime.mm}"
-                when (startedTime.timeRange) {
-                    TimeRange.TODAY -> "${context.getTranslatableText(R.string.common_today)} $timeDelimiter $time"
-                    TimeRange.TOMORROW -> "${context.getTranslatableText(R.string.common_tomorrow)} $timeDelimiter $time"
-                    // For any other day the date is printed from its raw fields, for example
-                    // "07.03.24 <delimiter> 14:30".
-                    TimeRange.OTHER -> {
-                        "${startedTime.dd}.${startedTime.MM}.${startedTime.yy} $timeDelimiter $time"
-                    }
+                // Only the day part depends on the time range.
+                val day = when (startedTime.timeRange) {
+                    TimeRange.TODAY -> context.getTranslatableText(R.string.common_today)
+                    TimeRange.TOMORROW -> context.getTranslatableText(R.string.common_tomorrow)
+                    // For any other day the date is printed from its raw fields, for example "07.03.24".
+                    TimeRange.OTHER -> "${startedTime.dd}.${startedTime.MM}.${startedTime.yy}"
                 }
+                // For example "07.03.24 <delimiter> 14:30".
+                "$day $timeDelimiter ${startedTime.hourAndMinute()}"
             }
         }
 
@@ -38,8 +36,10 @@
     return when (startEventTime) {
         StartedTime.Empty, null -> null
         is StartedTime.Time -> {
+            // Everything after the year is the same in the raw text and in the expanded one.
+            val monthDayTime = "${startEventTime.MM}-${startEventTime.dd} ${startEventTime.hourAndMinute()}"
             // Assembles text shaped like "yy-MM-dd HH:mm", for example "24-03-07 14:30".
-            val time = "${startEventTime.yy}-${startEventTime.MM}-${startEventTime.dd} ${startEventTime.hh}:${startEventTime.mm}"
+            val time = "${startEventTime.yy}-$monthDayTime"
             // Expands the two-digit year to a full one; keeps the raw text if it can't be parsed
             runCatching {
                 // Parsing throws if the text does not match the pattern exactly, for example a
@@ -48,8 +48,11 @@
                 // Only the year is taken from the parse; with "yy" the year "24" resolves to 2024.
                 // The other fields are reused from the raw text unchanged.
                 val yearInt = LocalDateTime.parse(time, dtf).year
-                "$yearInt-${startEventTime.MM}-${startEventTime.dd} ${startEventTime.hh}:${startEventTime.mm}"
+                "$yearInt-$monthDayTime"
             }.getOrDefault(time)
         }
     }
 }
+
+// The hour and minute fields are used as given, with no padding added here.
+private fun StartedTime.Time.hourAndMinute(): String = "$hh:$mm"
